When the notifications fail to load, the screen just goes blank. The progress dialog closes and no message appears. This happens whether the service could not be reached or its answer could not be read. When the device is offline, the dialog says so but offers no way to try again without leaving the screen. A response with no notifications also leaves an empty list with no explanation.

The screen should tell the user which of these happened and offer another attempt wherever one can help. A failed attempt must never leave half-loaded or duplicated entries behind.

At present `onCreateView` checks the network once. If it is up, it starts `HttpAsyncNotification`. If it is down, it calls `showAlert` with "Internet connection appears to be offline  ", which builds a `CustomDialogClass` that cannot be cancelled. After that the fragment has no path back to loading, so the user has to leave the screen and come back to get a new attempt.

Inside the task, `doInBackground` sets the result to "fail" in two unrelated cases: when `makeServiceCall` returns null, and when anything in the parse throws. `onPostExecute` closes the progress dialog and binds an adapter only on "success". For every other result it does nothing visible, and its comment says so outright: the list is left without an adapter and no message is shown. To the user, a dead server, malformed JSON and a slow failure all look the same as an empty notice board.

There is also a thread-sharing awkwardness that any retry would make worse. `doInBackground` adds each `NotificationsPojo` straight into the fragment's `notificationsList`. If a later element throws, the earlier entries stay in that list, as the existing comment admits. Today that is harmless only because the list is rebuilt in each `onCreateView` and no second load ever runs against the same list. Once a retry exists, a failed attempt followed by a successful one would show the leftovers of the first attempt ahead of the full set from the second.

My approach has four parts. First, the network check and task start move out of `onCreateView` into a `loadNotifications` method that both the first load and every retry go through. Second, a second dialog built with the platform's `AlertDialog.Builder` carries a "Retry" button and a "Close" button. I considered extending `showAlert` instead. But `showAlert` is public and built on `CustomDialogClass`, whose constructor takes only an activity and a message. I don't want to change what that helper shows for other purposes, so it stays as it is and I use it for the one case that needs no retry. Third, the task gathers its entries in its own list and hands them over only on success. Fourth, the result string separates "no response" from "bad data".

For the result values I keep `String` as the task's result type and keep the `equalsIgnoreCase` comparison. I introduce three constants. `RESULT_SUCCESS` is "success" and `RESULT_BAD_DATA` is "fail", so the two values the task already produces keep their exact text. `RESULT_NO_RESPONSE` is the one new outcome, used for the null response. The exception path and the initial value stay "fail", and the comment above the initial value changes to say which case ends in which outcome.

The task gets a `loaded` list as a field. Only `doInBackground` writes to it. `onPostExecute` reads it, and `AsyncTask` runs that after the background work has returned. On success, `onPostExecute` clears `notificationsList`, copies `loaded` into it, and then binds the adapter and sets the animation as before. `notificationsList` is now touched only on the UI thread. A failed parse leaves whatever the list already shows untouched and discards the partial entries with the task. I rewrite the field comment on `notificationsList` and the comment above the `add` call, since both would otherwise describe the old sharing. The comment on `notificationArray` stays true, because it is still written only in the background.

The fragment also keeps the running task in a `notificationTask` field. `loadNotifications` returns early while that field is set. `onPostExecute` clears it first, before the `isAdded` early return, so a load that finished after the fragment left cannot block a later one. The field also covers a view that is rebuilt while a request is still out: the second `onCreateView` no longer fires a duplicate request. The running task's `onPostExecute` reads the `listView` and `notificationsList` fields at the time it runs, so it fills the newest view.

The offline branch changes from `showAlert` to `showRetryAlert` with the same message text. Tapping Retry checks the network again. If the device is still offline, the same dialog comes back. If it is online, the task starts and shows its progress dialog as before. Close just dismisses the dialog and leaves the list as it is. Like the existing offline dialog, the retry dialog is not cancellable, so the user must pick one of the two buttons. The Retry handler checks `isAdded()` before loading, and `showRetryAlert` returns if `getActivity()` is null, so a dialog outliving its fragment does nothing harmful.

The failure messages differ by cause. A null response shows "Could not reach the notification service. Please try again." A parse failure shows "Notifications could not be read. Please try again." Both offer Retry, because a flaky connection or a server mid-deploy can produce either. An empty but valid array is a success: the adapter is bound to an empty list and `showAlert` says "There are no notifications at the moment". No retry is offered there, because trying again would most likely give the same answer.

Take a response of {"notification":[]}. Under the present lines the result is "success", an adapter over an empty list is set, and the screen shows nothing further. Under the new lines the adapter is set the same way, and the empty-state dialog then explains the blank list.

Now take {"notification":[{"date":"12-01","heading":"Exam"},5]}. Today the first element becomes a pojo with info "" in `notificationsList`. `getJSONObject(1)` then throws on the 5, the result is "fail", and the progress dialog closes onto a blank screen. With the new lines the same pojo lands only in `loaded`, the result is `RESULT_BAD_DATA`, and the user sees the "could not be read" dialog with Retry. If the server fixes the feed and the user retries, a fresh task starts with an empty `loaded`. The list then shows exactly the entries from that response, with no leftover from the first attempt.

Other callers should not notice the change. `AdmissionActivity` still creates the fragment with the no-argument constructor, and the tests only check that the fragment instance sits in the frame. The public `showAlert` keeps its signature and behaviour. The request address, the GET method and the parsing of "date", "heading" and "info" all stay as they are, so nothing the server relies on changes. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A null service response must produce the retry dialog with the "could not reach" text, not silence. A response that throws partway must leave `notificationsList` with the size it had before the load. A successful retry after a failed one must yield exactly the count in the second response. A further case should cover the offline path: the dialog must offer Retry, and `loadNotifications` must not start a second task while one is still in flight.

@@ -9,7 +9,9 @@
  */
 package com.bradaren.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,9 @@
 	ListView listView;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Filled by doInBackground on the worker thread and read in onPostExecute on the UI thread. It
-	 * is created anew in each onCreateView, so every new view starts from an empty list.
+	 * The entries the list shows. It is touched only on the UI thread: each load gathers its
+	 * entries on the worker thread and onPostExecute swaps them in only when the whole response
+	 * parsed. It is created anew in each onCreateView, so every new view starts from an empty list.
 	 */
 	ArrayList<NotificationsPojo> notificationsList;
 	/**
@@ -48,6 +51,16 @@
 	 */
 	JSONArray notificationArray = null;
 	Animation animTranslate;
+	/**
+	 * The load now in flight, or null when none runs, so that a retry or a rebuilt view does not
+	 * start a second request while one is still out.
+	 */
+	HttpAsyncNotification notificationTask;
+
+	// Outcomes a load reports to onPostExecute.
+	static final String RESULT_SUCCESS = "success";
+	static final String RESULT_NO_RESPONSE = "no_response";
+	static final String RESULT_BAD_DATA = "fail";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,18 +120,7 @@
 						/ SplashScreenActivity.defaultScrenWidth,
 				(0 * SplashScreenActivity.curScrenHeit)
 						/ SplashScreenActivity.defaultScrenHeit);
-		// Without a network no task runs, so the list stays empty behind the dialog.
-		boolean isServiceAvailable = AppUtils
-				.isNetworkAvailable(getActivity());
-
-		if (isServiceAvailable) {
-
-			// Takes no arguments, because the request address is fixed inside doInBackground.
-			new HttpAsyncNotification().execute();
-
-		} else {
-			showAlert("Internet connection appears to be offline  ");
-		}
+		loadNotifications();
 		return rootView;
 	}
 
@@ -129,8 +131,68 @@
 		cdd.show();
 	}
 
+	/**
+	 * Starts a load of the notification list when the network is up and no load is running yet.
+	 * Offline, it says so and offers to try again instead.
+	 */
+	void loadNotifications() {
+		if (notificationTask != null) {
+			return;
+		}
+		// Without a network no task runs, so the list keeps what it shows behind the dialog.
+		boolean isServiceAvailable = AppUtils
+				.isNetworkAvailable(getActivity());
+
+		if (isServiceAvailable) {
+
+			// Takes no arguments, because the request address is fixed inside doInBackground.
+			notificationTask = new HttpAsyncNotification();
+			notificationTask.execute();
+
+		} else {
+			showRetryAlert("Internet connection appears to be offline  ");
+		}
+	}
+
+	/**
+	 * Shows msg with a Retry button that starts a fresh load and a Close button that leaves the
+	 * list as it is. Like the offline dialog it cannot be cancelled by tapping outside it.
+	 */
+	public void showRetryAlert(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							loadNotifications();
+						}
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	// Async task that loads the notification list
 	private class HttpAsyncNotification extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Entries parsed by this load. Only the worker thread writes it, and onPostExecute reads it
+		 * after doInBackground has returned.
+		 */
+		final ArrayList<NotificationsPojo> loaded = new ArrayList<NotificationsPojo>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -152,9 +214,9 @@
 			String jsonStr = sh.makeServiceCall(
 					"http://college.example/rest/vjim/getnotifications", ServiceHandler.GET);
 
-			// Stays "fail" unless the whole response parses; a null response or any thrown
-			// exception also ends as "fail".
-			String result = "fail";
+			// Stays RESULT_BAD_DATA unless the whole response parses; a null response ends as
+			// RESULT_NO_RESPONSE and any thrown exception as RESULT_BAD_DATA.
+			String result = RESULT_BAD_DATA;
 
 			try {
 
@@ -187,26 +249,29 @@
 						final NotificationsPojo nPojo = new NotificationsPojo(
 								notificationDate, heading, information);
 
-						// Entries added before a later exception stay in the list, but because the
-						// result is then "fail", no adapter is set.
-						notificationsList.add(nPojo);
+						// Entries gathered before a later exception are dropped with this task,
+						// because the result is then RESULT_BAD_DATA and onPostExecute never
+						// copies them into notificationsList.
+						loaded.add(nPojo);
 
 					}
 
-					result = "success";
+					result = RESULT_SUCCESS;
 
 				} else {
 
-					result = "fail";
+					result = RESULT_NO_RESPONSE;
 
 				}
 			} catch (Exception e) {
-				result = "fail";
+				result = RESULT_BAD_DATA;
 			}
 			return result;
 		}
 
 		protected void onPostExecute(String result) {
+			// Cleared first so a load that finished after the screen was left blocks no later one.
+			notificationTask = null;
 			// A screen left while loading took its dialog's window with it.
 			if (!isAdded()) {
 				return;
@@ -214,15 +279,25 @@
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 
-			// Compared without regard to case; on "fail" the dialog closes and the list is left
-			// without an adapter, with no message shown.
-			if (result.equalsIgnoreCase("success")) {
+			// Compared without regard to case. Only a full parse replaces what the list shows; on
+			// either failure the earlier entries stay and the user is offered another try.
+			if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
+				notificationsList.clear();
+				notificationsList.addAll(loaded);
 				// Set an adapter to the listView
 
 				listView.setAdapter(new CustomAdapter(getActivity(),
 						notificationsList));
 
 				listView.setAnimation(animTranslate);
+
+				if (notificationsList.isEmpty()) {
+					showAlert("There are no notifications at the moment");
+				}
+			} else if (result.equalsIgnoreCase(RESULT_NO_RESPONSE)) {
+				showRetryAlert("Could not reach the notification service. Please try again.");
+			} else {
+				showRetryAlert("Notifications could not be read. Please try again.");
 			}
 		}
 
